Time damage spares cars but not the people inside them. The delayed removal already leaves alone any entity whose type id contains "_car" or "car_". Anything riding such a vehicle is still damaged every tick, or queued for removal, unless it has one of the three shielding attributes itself. A car survives while its driver does not.

Riding a car should protect the rider from both the per-tick player damage and the delayed removal. That protection should also be rechecked when a queued removal finally runs, just as the attributes already are.

The per-tick procedure first drops entities in the timelist, four NPC classes and everything in the bunker dimension. When the map's Damage variable is 1, it then asks whether the entity is shielded. Today "shielded" means only one thing: the entity is living and has a nonzero GETTIMEDAMAGE, BUNKER or ST_CAR attribute. Each of the three attribute terms falls back to 0 when the attribute is missing, so a non-living entity always counts as unshielded. The code passes that point only when all three terms equal 0.

That exact three-term expression appears three times. The first copy is the enclosing condition. The second is an inner check for players, which the comment already calls redundant because nothing changes in between. The third is inside the lambda handed to queueServerWork, where it decides on each loop iteration whether to emit particles and call m_146870_ on the entity. Any new way of being shielded would have to be written into all three copies in the same way, or the copies would start to disagree.

The weakness is how vehicles are treated. The removal branch exempts any entity whose type id contains "_car" or "car_", so a car mob is never queued for removal. Nothing looks at what the entity is riding, though. Take a player with no shielding attributes sitting in a vehicle whose id contains "_car", at danger level 3. That player goes through the player branch and m_6469_ is called with (float) (3 * 10) = 30 every tick. A non-player mob in the same seat goes into the else branch. It gets a task queued with a delay of (int) (20 / 3) = 6 ticks, and it is removed when that task runs. The car is left alone and its occupant is not. The only way around this today is for the rider itself to carry one of the attributes.

What I want is a single definition of "shielded" that includes riding a car, used in all three places. I will put it in one private static helper, isShielded(Entity), in the file's own style. It keeps the attribute terms exactly as they read now, only negated and joined with || so a match returns early. Then it looks at the entity's vehicle through m_20202_. No vehicle means not shielded. A vehicle whose registry id contains "_car" or "car_" means shielded. A living vehicle with a nonzero ST_CAR attribute also means shielded. The id test copies the string check the removal branch already uses, so "car" means the same thing for being exempt from removal and for protecting a rider.

I considered adding the vehicle test inline as a fourth term in each of the three copies. That would grow three already long expressions by several lines each, and it invites exactly the drift I want to avoid. Someone would sooner or later update the enclosing check and forget the one inside the lambda. The lambda check matters most because it runs later, with the entity in whatever state it is then in.

Another option was to add the vehicle test to the very first skip condition, next to the timelist and the bunker dimension. That would be wrong in a visible way. The first branch skips the GameRules write entirely, while a shielded entity under Damage == 1 still reaches the write of false at the end of that branch today. Attribute-shielded entities go through the second branch, and riders of cars should behave the same way. So the new test sits inside the Damage == 1 branch, and the GameRules line stays exactly where it is. I only change its comment from "attribute checks" to "shield checks" so it does not describe the old test.

For the vehicle I only count ST_CAR and not BUNKER or GETTIMEDAMAGE. The attribute named for cars is the one that fits "riding a car". Treating any attribute-shielded mount as a shelter for its rider would be a broader change than the one asked for. The vehicle's ST_CAR term is built the same way as the others: it falls back to 0 when the vehicle is not living or lacks the attribute.

Inside the queued task the new helper is called again when the task runs, not when it was queued. This extends the existing behaviour described in the lambda's comment. An attribute gained during the delay already stops the removal, and now climbing into a car during those ticks stops it too. The loop still runs (int) of the danger level times and re-checks on every pass. The particle burst and the m_5776_ guard around m_146870_ are unchanged. The x, y and z captured when the task was queued are also still used as they are.

The inner player check stays in place and now calls the same helper. It is still always true when reached, because the enclosing condition uses the identical test on the same entity. Keeping it means the damage and particle block keep their exact structure. I update its comment to speak of the shield test rather than a three-attribute test. I also extend the class comment to say that riders of cars are spared along with attribute holders.

Some edge cases. An entity with no vehicle behaves exactly as today, because the helper returns the attribute answer and then false. A non-living entity riding a car is now shielded, although it is unshielded today by the 0 fallbacks. That is consistent with the intent that a car shelters whatever is in it. The id test is a substring test, so any type id containing "car_" counts, including ones like "scar_" that are not cars. The removal exemption has exactly the same quirk, and keeping the two aligned matters more than tightening one of them. A vanilla minecart id contains neither "_car" nor "car_", so minecart riders are not shielded. Only the direct vehicle is checked, not the root of a passenger stack.

Vanilla dragons are handled inside the same shielded block. A dragon that somehow rides a car would now get neither the slowness-style effect nor the reduced damage. I accept that as part of "riders of cars are spared", and it changes nothing for a dragon that is not riding anything.

Two examples. A zombie with none of the attributes riding a vehicle whose id contains "_car", at danger level 3. Today it gets a task queued every tick with a 6-tick delay, and it is removed. Afterwards it is skipped at the shield test, and only the GameRules write of false happens. A zombie riding a vanilla horse, whose id contains neither substring, at the same level: before and after, it is queued and removed the same way, since the horse is not a car and the zombie has no attributes.

A test should pin down four things. A player with no attributes riding a "_car" vehicle takes no damage, while the same player on foot takes ten times the danger level per tick. A mob riding a car is never removed, and neither is one that mounts a car during the queued delay. A living vehicle with nonzero ST_CAR protects its rider even when its id has no "car" substring. Damage == 1 still writes false to the rule for shielded riders, exactly as it does for attribute holders.

@@ -2,7 +2,9 @@
  * Runs on every living-entity tick and, while the map's Damage variable is 1, wears away entities
  * that nothing shields. Entities whose type id is in the map's timelist, four NPC classes, and
  * anything in the meldenix:bunker_dimantion dimension are skipped outright. Living entities with a
- * nonzero GETTIMEDAMAGE, BUNKER or ST_CAR attribute are also spared. Players take time_damage
+ * nonzero GETTIMEDAMAGE, BUNKER or ST_CAR attribute are also spared, as is any entity riding a car
+ * (a vehicle whose type id contains "_car" or "car_", or a living vehicle with a nonzero ST_CAR
+ * attribute). Players take time_damage
  * every tick; most other entities are handed to queueServerWork and removed after a delay set by
  * DangerLevelProcedure, while vanilla dragons get a long effect and smaller damage instead. Each
  * non-skipped tick also writes the Damage state into the GameRules.f_46134_ rule.
@@ -59,6 +61,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reports whether the entity is shielded from time damage and from the delayed removal. A
+	 * living entity with a nonzero GETTIMEDAMAGE, BUNKER or ST_CAR attribute is shielded, and so
+	 * is any entity riding a car: a vehicle whose type id contains "_car" or "car_", the same test
+	 * that keeps cars out of the delayed removal, or a living vehicle with a nonzero ST_CAR
+	 * attribute.
+	 */
+	private static boolean isShielded(Entity entity) {
+		// Each term reads an attribute's value when the entity has that attribute and 0
+		// otherwise, so non-living entities and entities lacking all three attributes fail
+		// this part.
+		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get())
+				? _livingEntity0.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22135_()
+				: 0) != 0
+				|| (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get())
+						? _livingEntity1.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22135_()
+						: 0) != 0
+				|| (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(MeldenixModAttributes.ST_CAR.get())
+						? _livingEntity2.m_21051_(MeldenixModAttributes.ST_CAR.get()).m_22135_()
+						: 0) != 0)
+			return true;
+		Entity _vehicle = entity.m_20202_();
+		if (_vehicle == null)
+			return false;
+		String _vehicleId = (ForgeRegistries.ENTITY_TYPES.getKey(_vehicle.m_6095_())).toString();
+		if (_vehicleId.contains("_car") || _vehicleId.contains("car_"))
+			return true;
+		return (_vehicle instanceof LivingEntity _livingVehicle && _livingVehicle.m_21204_().m_22171_(MeldenixModAttributes.ST_CAR.get())
+				? _livingVehicle.m_21051_(MeldenixModAttributes.ST_CAR.get()).m_22135_()
+				: 0) != 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,34 +102,15 @@
 						|| entity instanceof GooseNpcEntity)
 				|| true == (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:bunker_dimantion")))) {
 		} else if (MeldenixModVariables.MapVariables.get(world).Damage == 1) {
-			// Each term reads an attribute's value when the entity has that attribute and 0
-			// otherwise, so non-living entities and entities lacking all three attributes pass
-			// this test.
-			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get())
-					? _livingEntity0.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22135_()
-					: 0) == 0
-					&& (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get())
-							? _livingEntity1.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22135_()
-							: 0) == 0
-					&& (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(MeldenixModAttributes.ST_CAR.get())
-							? _livingEntity2.m_21051_(MeldenixModAttributes.ST_CAR.get()).m_22135_()
-							: 0) == 0) {
+			// Entities that isShielded reports as protected, by attribute or by riding a car,
+			// skip both the damage and the removal below.
+			if (!isShielded(entity)) {
 				// Players are hurt directly each tick, while every other entity goes through the
 				// removal path in the else branch.
 				if (entity instanceof Player) {
-					// Same three-attribute test as the enclosing condition, with the same entity
-					// and no change in between, so it holds whenever this line is reached.
-					if ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get())
-							? _livingEntity3.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22135_()
-							: 0) == 0
-							&& (entity instanceof LivingEntity _livingEntity4
-									&& _livingEntity4.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get())
-											? _livingEntity4.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22135_()
-											: 0) == 0
-							&& (entity instanceof LivingEntity _livingEntity5
-									&& _livingEntity5.m_21204_().m_22171_(MeldenixModAttributes.ST_CAR.get())
-											? _livingEntity5.m_21051_(MeldenixModAttributes.ST_CAR.get()).m_22135_()
-											: 0) == 0) {
+					// Same shield test as the enclosing condition, with the same entity and no
+					// change in between, so it holds whenever this line is reached.
+					if (!isShielded(entity)) {
 						// Damage per tick is ten times the danger level, e.g. 30 at level 3, using
 						// the meldenix:time_damage damage type.
 						entity.m_6469_(
@@ -122,22 +137,12 @@
 							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().contains("minecraft:")
 									&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().contains("dragon"))))
 						MeldenixMod.queueServerWork((int) (20 / DangerLevelProcedure.execute(world, entity)), () -> {
-							// The body repeats once per danger level and re-checks the attributes
-							// when it runs, so an attribute gained during the delay stops the
-							// removal; x, y and z are the values captured when the task was
-							// queued.
+							// The body repeats once per danger level and re-checks the shield
+							// when it runs, so an attribute gained or a car entered during the
+							// delay stops the removal; x, y and z are the values captured when
+							// the task was queued.
 							for (int index0 = 0; index0 < (int) (DangerLevelProcedure.execute(world, entity)); index0++) {
-								if ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get())
-										? _livingEntity10.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22135_()
-										: 0) == 0
-										&& (entity instanceof LivingEntity _livingEntity11
-												&& _livingEntity11.m_21204_().m_22171_(MeldenixModAttributes.BUNKER.get())
-														? _livingEntity11.m_21051_(MeldenixModAttributes.BUNKER.get()).m_22135_()
-														: 0) == 0
-										&& (entity instanceof LivingEntity _livingEntity12
-												&& _livingEntity12.m_21204_().m_22171_(MeldenixModAttributes.ST_CAR.get())
-														? _livingEntity12.m_21051_(MeldenixModAttributes.ST_CAR.get()).m_22135_()
-														: 0) == 0) {
+								if (!isShielded(entity)) {
 									if (world instanceof ServerLevel _level) {
 										_level.m_8767_(ParticleTypes.f_123778_, (x), (y), (z),
 												(int) ((10) * entity.m_20205_() * entity.m_20206_()),
@@ -164,7 +169,7 @@
 					}
 				}
 			}
-			// Reached for every non-skipped entity while Damage is 1, whatever the attribute
+			// Reached for every non-skipped entity while Damage is 1, whatever the shield
 			// checks found, so the rule is rewritten to false on each such tick.
 			world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(false, world.m_7654_());
 		} else {
